The configuration is parsed straight from server JSON, and a list there can carry a literal null entry, for example "templateGames": [3, null, 7] or a null inside "ads". Today the getters hand these lists out exactly as parsed. Every caller that loops over them, unboxes a game id or reads an ad's fields then has to expect a null element, and none do. Domains can also arrive blank or padded with spaces. The list getters should return only usable entries and trim the domains. A key that is absent should still read as null, as it does now.

The class is a plain Gson target. Gson fills each field from the key named in its annotation. Apart from getListableCategories and isInReview, the getters just return the field. When Gson reads a JSON array, a literal null element becomes a null entry in the resulting list. It does not fail and it does not skip it. So a payload like "templateGames": [3, null, 7] today gives a List<Long> of size three whose middle element is null. That list goes to callers unchanged.

Callers use these lists in the obvious way. The router, GameConfig and GameDetailActivity take getTemplateGames into a List<Long> and probably compare or unbox the ids. LaunchActivity and AdvertisementActivity walk getAds. NewInfoFragment builds tabs from getFeaturedArticleTags, and ArticleTabsPresenter builds tabs from getListableCategories. A single null element gives a NullPointerException far from the config, or a broken tab or ad slot. Only one null in a server-edited file is enough to break the launch screen. That makes this a real input-validation gap, and it belongs to this class's job of turning raw JSON into something callers can trust.

I want one rule for every list getter: return a copy that keeps the original order and leaves out null entries. A missing key must still give null. Callers depend on that. ArticleTabsPresenter checks getListableCategories() == null, and LaunchActivity uses ListUtils.isEmpty(config.getAds()). Turning null into an empty list would be a separate behaviour change that I don't need here. So the helper passes null straight through.

I could clean the fields once, after parsing, for example in a post-deserialization hook or in whatever caches the config. But Gson writes the fields reflectively and has no hook in this class. The caching code lives elsewhere, and it would also have to remember to call the cleaner. Filtering inside the getters keeps the rule next to the fields. It also covers every path that builds an OverAllConfig, including one restored through Serializable. The cost is a small copy on each call. These lists are a handful of elements, so that is negligible.

The helper is a private static generic method, withoutNulls. It takes a List<T> and returns an ArrayList<T>, so it fits both the ArrayList-typed getters and the List-typed ones without changing any return type. Every line that uses these getters keeps compiling and gets a list of the same type. getListableCategories already returns null when the article section is missing. I wrap the inner call, so a null category list from ArticleInConfig still comes out as null, and a list with null categories comes out without them.

Domains need one more step. An empty string or a string of spaces is as useless as a null, and a host padded with spaces will probably fail when a caller builds a URL from it. getDomains therefore skips nulls, trims each remaining entry, and keeps it only if something is left. I keep this in getDomains and out of the generic helper, because trimming only makes sense for strings.

Examples. For templateGames [3, null, 7], the current getter returns [3, null, 7], and a caller unboxing the second element throws. The new getter returns [3, 7]. For domains [" a ", "", null, "b"], the current getter returns all four entries. The new one returns ["a", "b"]. When the "ads" key is absent, both versions return null.

One thing callers will notice is that each call now returns a fresh list. Today the getter returns the field itself, so a caller that mutated the result also changed the cached config. After the change it only changes its copy. LaunchActivity calls getAds three times and assigns the result twice. I expect it only reads the list, but that is worth checking. Returning a copy is also the safer contract. Otherwise the filtering would have to modify the field itself, and a getter that changes state would be surprising.

Comments need updating. The header says only two getters add logic, which will no longer be true, so it has to describe the list filtering and the domain trimming. The getListableCategories and getTemplateGames docs should say that null entries are dropped and that a missing key still gives null. isInReview and getFeatures do not change, and neither do getGame, getUserInConfig or getArticle, since those return objects, not lists. Field names and SerializedName keys stay exactly as they are, so the JSON format the server relies on does not change.

Tests should pin down the following. A JSON array with a null in the middle comes back without it, in the original order, for each list getter. An absent key still gives null from every list getter. An empty array gives an empty list, not null. getDomains trims entries and drops empty or whitespace-only ones. A missing "article" section still gives null from getListableCategories. Mutating a returned list does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide configuration that Gson fills from JSON, each field bound to the key named in
  * its @SerializedName annotation, so the order in which fields and methods are declared does not
- * matter. Callers read it through getters, and only two of them add logic: getListableCategories
- * guards a missing article section, and isInReview turns the YesNo flag into a boolean.
+ * matter. Callers read it through getters. getListableCategories guards a missing article section,
+ * isInReview turns the YesNo flag into a boolean, and the list getters hand out copies without the
+ * null entries that JSON nulls leave behind; getDomains also trims hosts and drops blank ones.
+ * A list whose key is absent still reads as null.
  */
 package cn.peltevan.common.model;
 
@@ -39,10 +41,10 @@
 
     /**
      * Returns null instead of throwing when the "article" section was absent, so callers must
-     * still null-check the result.
+     * still null-check the result. Null entries in the category list are dropped.
      */
     public List<ArticleCategory> getListableCategories() {
-        return article == null ? null : article.getListableCategories();
+        return article == null ? null : withoutNulls(article.getListableCategories());
     }
 
     public ConfigFretures getFeatures() {
@@ -66,24 +68,40 @@
         return YesNo.yes.equals(inReview);
     }
 
+    /**
+     * Returns the domains trimmed, skipping null and blank entries, or null when the key is absent.
+     */
     public ArrayList<String> getDomains() {
-        return domains;
+        if (domains == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public ArrayList<AdvertisementInfo> getAds() {
-        return ads;
+        return withoutNulls(ads);
     }
 
     public ArrayList<VideoSite> getSupportedVideoSites() {
-        return supportedVideoSites;
+        return withoutNulls(supportedVideoSites);
     }
 
     public ArrayList<InfoTitleModel> getFeaturedArticleTags() {
-        return featuredArticleTags;
+        return withoutNulls(featuredArticleTags);
     }
 
     public List<EmoticonProduct> getEmoticons() {
-        return emoticons;
+        return withoutNulls(emoticons);
     }
 
     public GameInConfig getGame() {
@@ -99,12 +117,30 @@
     }
 
     /**
-     * Bound to the "templateGames" key and returned as parsed, or null when the key is absent.
+     * Bound to the "templateGames" key and returned with null ids dropped, or null when the key
+     * is absent.
      */
     public List<Long> getTemplateGames() {
-        return templateGames;
+        return withoutNulls(templateGames);
     }
 
     @SerializedName("templateGames")
     private List<Long> templateGames;
+
+    /**
+     * Copies the parsed list without the null entries Gson leaves for JSON nulls, keeping the
+     * original order. An absent list stays null so callers' existing checks still apply.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
